Cached frame sets in the loader are shared by every caller that asks for the same id, yet releasing one drops it from the cache outright. When one holder is done with an animation that sprites or actors still draw with, the next load of that id parses the whole set again and keeps a second copy in memory next to the first. Frame sets should behave as shared resources. A set stays cached while anyone who loaded it still holds it, and it leaves the cache only when its last holder gives it back or the whole cache is cleared.

The loader does two jobs. It runs the load queue behind the loading screens, and it keeps a cache of frame sets keyed by id. The cache is a plain Hashtable from an Integer id to the FrameSet itself. loadFrameSet looks the id up and, on a miss, calls createFrameSet and stores the result. release walks the keys and removes every key whose value is identical to the set passed in. clear empties the whole table.

Nothing in that design records how many callers got the same object from loadFrameSet. Actors and sprites build their renderers from loadFrameSet, so a set that several of them use is one shared object. The map screen gives its animation back through release. If that animation came from the cache under an id that sprites also use, release takes it out of the table while the sprites still hold and draw it. The next sprite that loads that id misses the cache, parses the set again, and caches the new copy. Two copies of the same frames then sit in memory, and on a handset that is exactly what the cache exists to prevent.

A worked example with an arbitrary id 7 makes it concrete. Two sprites call loadFrameSet(7): the first parses and caches set A, and the second gets A back. The map screen releases A. Under the present lines the key 7 is removed. A third loadFrameSet(7) then parses a fresh set B, so A and B both stay alive, one held by the first two sprites and one by the third. Under the new lines, A carries a holder count of 2 after the two loads, release lowers it to 1, and A stays cached. The third load returns A and raises the count to 2, and nothing is parsed twice.

The fix I want is reference counting inside the cache. Each table value becomes a small private entry holding the FrameSet and an int count of holders. loadFrameSet finds or creates the entry, increments the count, and returns the entry's set. release finds the entry whose set is the one passed in, decrements the count, and removes the key only when the count reaches zero. A caller that loads and releases a set it alone holds therefore sees what it sees today: the count goes from 1 to 0 and the key disappears.

I considered keeping the table as it is and adding a second Hashtable from FrameSet to a count. That would key on the FrameSet object, which relies on FrameSet's own hashCode and equals. I would have to check whether FrameSet overrides them, and if it does, two distinct sets with equal content would share a count. One table from id to a mutable entry avoids that question. It keeps a single source of truth, and release can keep its current identity comparison with ==.

release keeps its linear walk over the keys, because it gets the set and not the id. Caches of frame sets in a game like this hold a handful of entries, so the walk is cheap. Today's loop goes on after a match and would remove every key mapping to the same object. In practice createFrameSet builds a new object on every call, so one set is only ever stored under one key. The new loop can return as soon as it has handled the matching entry. It also removes the key while an Enumeration over the table is open. That is the same pattern the present code already uses, and it stops enumerating immediately after the removal.

release keeps its behaviour for a set that never came from loadFrameSet. GameScene builds one set directly with createFrameSet(40). That set is not in the table, so no entry matches and release does nothing, as it does today. A null argument is also still a no-op, because no entry ever holds a null set, so no extra guard is needed. I will add a comment on createFrameSet saying that it yields an uncached copy release leaves alone, so nobody expects the count to cover it.

One case changes on purpose: a failed parse. createFrameSet reports a fatal error to the console and returns null. Today loadFrameSet then passes that null to Hashtable.put, which throws a NullPointerException on top of the reported error. Storing a null set inside an entry would be worse, because every later load of that id would quietly return the cached null. So on a null result the new loadFrameSet returns null without caching anything, and a later call can try again. The console already stops on the fatal error in the normal flow, so this mostly keeps the failure from turning into a second, unrelated one.

Decrementing below zero cannot happen through the cache itself. An entry is created only by loadFrameSet, which immediately counts one holder, and the entry leaves the table when release lowers the count to zero or below. I still test with <= 0 rather than == 0 so a stray extra release cannot leave an entry stuck in the table with a negative count.

clear keeps its job of dropping every cached set regardless of holders. GameScene calls it when moving between scenes, and that is a deliberate flush, not a release by one holder. Sets already handed out stay usable by whoever holds them, since Java only drops the table's reference. The next load of any id parses afresh and starts a new count at one. The one-line comment above clear only says it drops every cached frame set. I will widen it to say holders do not matter there, because with counts in play a reader could otherwise expect clear to respect them.

Actors and sprites never call release in the present program, so their counts only grow until the next clear. That is harmless. The count exists to stop an early release by one holder from evicting a set others still use, and a set no one releases simply stays cached until clear, as it does now. The class comment at the top describes only the load queue and says the class is "the cache of frame sets" without saying how that cache lives. I will add a sentence on the sharing rule there, so the lifetime is documented where a reader of the queue also looks.

The public surface stays the same. loadFrameSet(int), createFrameSet(int), release(FrameSet) and clear() keep their signatures and return types. The queue methods and getProgress are untouched, so the boot check that progress is 100 with an empty queue is unaffected. The Hashtable field keeps its name, but its values become entries instead of frame sets. It is private, so only this class sees that.

A test should pin down the counting. Two loadFrameSet calls for one id return the same object. One release afterwards must leave a third load returning that same object. Releasing as many times as it was loaded must make the next load return a different object. Releasing a set obtained from createFrameSet must not disturb a cached set of the same id, and after clear a load must return a new object even if holders remain.

@@ -6,6 +6,9 @@
  * The load queue that the loading screens wait on, and the cache of frame sets. Each entry loads
  * (op 1) or unloads (op 2) a group: 1 fonts, 2 sounds, 3 menu, 4 game scene, 5 restore (nothing
  * to do), 6 level. tick runs one step of the current entry; a level load takes several.
+ *
+ * Cached frame sets are shared: every loadFrameSet counts one more holder of the set and every
+ * release gives one back. A set leaves the cache when its last holder releases it, or on clear.
  */
 public final class Loader {
 
@@ -16,6 +19,7 @@
     private static int stepProgress;
     // Entries run per tick.
     private static int mode = 1;
+    // Frame set id to its cache entry.
     private static Hashtable frameSets = new Hashtable();
 
     public static void queue(int op, int group) {
@@ -135,15 +139,27 @@
         return 100;
     }
 
+    /**
+     * Gives the shared frame set for id, parsing it on first use, and counts the caller as one
+     * more holder. A holder that is done with the set gives it back with release.
+     */
     public static FrameSet loadFrameSet(int id) {
-        FrameSet set = (FrameSet) frameSets.get(new Integer(id));
-        if (set == null) {
-            set = createFrameSet(id);
-            frameSets.put(new Integer(id), set);
-        }
-        return set;
-    }
-
+        Integer key = new Integer(id);
+        CacheEntry entry = (CacheEntry) frameSets.get(key);
+        if (entry == null) {
+            FrameSet set = createFrameSet(id);
+            // A set that failed to parse is not cached, so a later call tries again.
+            if (set == null) {
+                return null;
+            }
+            entry = new CacheEntry(set);
+            frameSets.put(key, entry);
+        }
+        entry.holders++;
+        return entry.set;
+    }
+
+    // Parses a fresh copy that is not cached; release leaves such copies alone.
     public static FrameSet createFrameSet(int id) {
         try {
             return FrameSetLoader.load(id, true);
@@ -153,18 +169,41 @@
         }
     }
 
+    /**
+     * Gives back one hold on a cached frame set. The set leaves the cache only when no holder is
+     * left, so others that loaded the same id keep sharing it. A set that did not come from
+     * loadFrameSet is not in the cache and is left alone.
+     */
     public static void release(FrameSet set) {
         java.util.Enumeration keys = frameSets.keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
-            if (frameSets.get(key) == set) {
-                frameSets.remove(key);
+            CacheEntry entry = (CacheEntry) frameSets.get(key);
+            if (entry.set == set) {
+                entry.holders--;
+                if (entry.holders <= 0) {
+                    frameSets.remove(key);
+                }
+                return;
             }
         }
     }
 
-    // Drops every cached frame set.
+    // Drops every cached frame set whatever its holders; sets already handed out stay usable,
+    // but the next load of an id parses it afresh and starts a new count.
     public static void clear() {
         frameSets.clear();
     }
+
+    /**
+     * A cached frame set and the number of holders that loaded it and have not released it yet.
+     */
+    private static final class CacheEntry {
+        final FrameSet set;
+        int holders;
+
+        CacheEntry(FrameSet set) {
+            this.set = set;
+        }
+    }
 }
